Picking schedule slots in the edit grid is tedious. Each tap changes exactly one slot, and the only bulk action is select or clear the whole day. Marking a block such as a morning shift therefore takes one tap per slot, and clearing part of a day means un-tapping each slot.

I want range selection. Long-pressing a slot should toggle it and mark it as the start of a range. The next tap on another slot should give every slot between the two, both ends included, the same new state as the start slot. Slots held by another service point must stay untouched. Plain taps, select-all/clear-all and the saved JSON must behave exactly as they do today.

Today the grid gives each label a single shared `View.OnClickListener`. The listener reads the position from the label's tag and looks up the `ScheduleTime`. If the slot is held by another point, it shows the `str_time_used` dialog. Otherwise it toggles the slot: status 0 or 3 becomes 1 and is taken by this point, 1 goes back to 0 with owner 0, and 2 becomes 3 with owner 0. Then it redraws. The only way to change many slots at once is `setAll`, which the fragment calls with a whole-day flag. Nothing sits between one slot and all slots. In a day split into half-hour slots, a four-hour block takes eight separate taps. Clearing the afternoon out of a whole-day selection needs the same number of taps.

The grid needs a second gesture that extends a single toggle across a run of neighbouring slots. I pick a long press for it. The label view already has a tag holding its position, so a long-click listener can find the slot exactly as the click listener does. The listener can be shared the same way, stored in a protected field beside `onclickListener` and attached in `getView` on every bind. Recycled labels then report their current position to both listeners.

The semantics I settle on are these. A long press on a free or own slot toggles it by the normal rules and records its position as the range anchor. The next plain tap on a different slot closes the range. Every slot from the smaller to the larger of the two positions, both included, is brought to the anchor's new state. A tap on the anchor itself while a range is open just closes the range and changes nothing. A second long press on the anchor cancels the range the same way. A long press on some other own slot while a range is open toggles that slot and moves the anchor to it. A long press on a slot held by another point shows the same dialog a tap does and leaves any open range alone.

The target state comes from the anchor after its toggle. The range means "select" when the anchor is now status 1 and owned by `servicePointId`, and "deselect" otherwise. Selecting turns status 0 or 3 into 1 with this point as owner. It leaves status 1 alone, and it leaves status 2 alone too, because `getView` already draws status 2 as a picked slot (the white branch). Deselecting follows the click rules exactly: 1 becomes 0 with owner 0, 2 becomes 3 with owner 0, and 0 and 3 stay. Every slot in the range therefore ends in a state a series of single taps could also have produced. The JSON built by `getTimeCoorString` needs no change, and neither does its status-1-and-own filter.

Slots held by another point inside the range are skipped silently rather than raising the dialog. The user asked for the span, not for those slots in particular. Popping a dialog for each one would be noise. The same goes for a range whose end slot is held by another point: the range still applies up to it, and that slot itself is skipped.

I could have added a "select from here to here" mode switch driven by the fragment. That needs UI outside this class and a way to leave the mode. The long press keeps the whole feature inside the adapter that already owns the slots and the click handling. It needs no new resources, and the fragment only needs `setAll` and `getTimeCoorString` as before. A drag across the grid was another option, but `GridView` item touch tracking is much heavier and fights with scrolling.

To avoid writing the toggle rules twice more, I move them into a private `toggleSlot`. The "held by another point" test appears in the click listener, in `getView` and in `setAll`, so I move it into `isHeldByOther` and point the click listener and `getView` at it. The dialog building moves into `showTimeUsedDialog`. The behaviour of a plain tap with no range open is literally the same sequence as today: the log line, then the dialog or the toggle, then `notifyDataSetChanged`.

The anchor needs a visible cue, or users will not know a range is open. I have no dedicated drawable, so `getView` sets the label's alpha to 0.6 on the anchor and back to 1 on every other bind. Resetting it on every bind matters because labels are recycled. `setAlpha` needs API 11, which this code probably already targets given the v4 support fragment.

The anchor is only a position, so it must not outlive the data it points into. `setAll` rewrites every free or own slot, so the anchor's state would no longer match what the user saw. `setAll` therefore closes any open range before it redraws. I also add a public `cancelRangeSelection` that the fragment can call when it reloads or replaces the list. As a last guard, the click listener treats an anchor at or beyond `listData.size()` as no anchor at all. A shrunken list then falls back to a plain tap instead of indexing out of bounds.

First example, with `servicePointId` 5 and six slots at positions 0 to 5, all status 0 and owner 0 except position 3, which is status 1 owned by 7. Today, tapping position 1 and then position 4 gives position 1 status 1 owner 5 and position 4 status 1 owner 5, and nothing else changes. Long-pressing 1 does nothing. With the change, long-pressing 1 makes it status 1 owner 5 and the anchor. Tapping 4 then walks positions 1 to 4. Position 2 becomes status 1 owner 5, position 3 is skipped because it is held by 7, and position 4 becomes status 1 owner 5. `getTimeCoorString` then yields three entries, for positions 1, 2 and 4.

Second example, same point, with positions 0 to 3 all owned by 5 and statuses 1, 2, 1, 0. A long press on 3 toggles it to status 1 owner 5, so the range means select. A tap on 0 leaves everything as it is, since 1 and 2 stay, 0 and 3 are already selected, and the grid looks fully picked. If instead the long press lands on 0, position 0 becomes status 0 owner 0 and the range means deselect. A tap on 3 then turns position 1 into status 3 owner 0 and position 2 into status 0 owner 0, and leaves position 3 at 0. Only the plain-tap path exists today, where those would be three separate taps.

Several comments turn false and need mending. The file header describes tapping only. The `getView` comment says the tag serves "the click listener". The `setAll` doc does not mention that it closes a range. The long explanatory comments inside the click listener move onto the helpers they describe.

A test should pin down several things. A plain tap with no anchor behaves exactly as before, dialog included. A long press followed by a tap selects or deselects the whole inclusive span in either direction and skips slots held by another point. Tapping the anchor closes the range without changes. `setAll` and `cancelRangeSelection` leave no anchor behind. `getTimeCoorString` after a range selection lists exactly the own status-1 slots in list order.

@@ -3,8 +3,10 @@
  * picks into a JSON string. Each slot carries a status and the id of the service point holding it,
  * and the code treats an id of 0 as held by no point. Tapping a label runs the shared click
  * listener, which finds the slot through the position stored in the label's tag, changes its
- * status and owner, and redraws. setAll changes all free or own slots in one pass, and
- * getTimeCoorString then collects the slots held by this point with status 1.
+ * status and owner, and redraws. Long-pressing a label toggles that slot the same way and makes it
+ * the anchor of a range; the next tap on another label brings every free or own slot between the
+ * two, both ends included, to the anchor's new state. setAll changes all free or own slots in one
+ * pass, and getTimeCoorString then collects the slots held by this point with status 1.
  */
 package com.obnelia.yuedashi.adapter;
 
@@ -44,6 +46,15 @@
      */
     protected int servicePointId;
     private int scheduleType;
+    /**
+     * Shared long-click listener that starts, moves or cancels a range; like onclickListener it
+     * reads the cell position from the label's tag.
+     */
+    protected View.OnLongClickListener onLongClickListener;
+    /**
+     * Position of the slot an open range starts from, or -1 while no range is open.
+     */
+    private int rangeAnchorPos = -1;
 
     public TimeItemEditAdapter(Fragment fragment, UList listData, int serviceaddId, int scheduleType) {
         super(fragment, listData);
@@ -56,32 +67,110 @@
                 int pos = (int) (Integer) v.getTag();
                 ScheduleTime tmp = getItem(pos);
                 Ulog.v("wztest click time=" + tmp.getStartTime() + "clickServicePointId=" + tmp.getServicePointsId() + "  servicePointId=" + servicePointId);
-                // Example with servicePointId 5: a slot held by point 7 only brings up the
-                // str_time_used dialog and stays unchanged, while slots held by 0 or 5 fall
-                // through to the status toggle.
-                if (tmp.getServicePointsId() != 0 && tmp.getServicePointsId() != servicePointId) {        //如果不属于发布服务时间
-                    TouchableBuilder builder = new CustomDialog.Builder(context);
-                    builder.setMessage(R.string.str_time_used);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.create().show();
+                if (hasRangeAnchor()) {
+                    // An open range is closed by this tap; tapping the anchor itself changes
+                    // nothing, any other slot becomes the far end of the range.
+                    int anchor = rangeAnchorPos;
+                    rangeAnchorPos = -1;
+                    if (anchor != pos) {
+                        applyRange(anchor, pos);
+                    }
+                } else if (isHeldByOther(tmp)) {        //如果不属于发布服务时间
+                    showTimeUsedDialog();
                 } else {
-                    // Status 0 or 3 becomes 1 and is taken by this point; 1 goes back to 0 and is
-                    // released; 2 becomes 3 and is released. Any other status is left alone.
-                    if (tmp.getStatus() == 0 || tmp.getStatus() == 3) {
-                        tmp.setStatus(1);
-                        tmp.setServicePointsId(servicePointId);
-                    } else if (tmp.getStatus() == 1) {
-                        tmp.setStatus(0);
-                        tmp.setServicePointsId(0);
-                    } else if (tmp.getStatus() == 2) {
-                        tmp.setStatus(3);
-                        tmp.setServicePointsId(0);
-                    }
+                    toggleSlot(tmp);
                 }
                 // Redraws even when the dialog was shown, so every tap repaints the grid.
                 notifyDataSetChanged();
             }
         };
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (int) (Integer) v.getTag();
+                ScheduleTime tmp = getItem(pos);
+                if (isHeldByOther(tmp)) {
+                    // Same answer as a tap; an open range stays open.
+                    showTimeUsedDialog();
+                } else if (rangeAnchorPos == pos) {
+                    // A second long press on the anchor cancels the range and keeps the slot.
+                    rangeAnchorPos = -1;
+                } else {
+                    // Toggles the slot like a tap and makes it the start of a new range.
+                    toggleSlot(tmp);
+                    rangeAnchorPos = pos;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Example with servicePointId 5: a slot held by point 7 is held by another point, while slots
+     * held by 0 or 5 are not and may be toggled here.
+     */
+    private boolean isHeldByOther(ScheduleTime tmp) {
+        return tmp.getServicePointsId() != 0 && tmp.getServicePointsId() != servicePointId;
+    }
+
+    private void showTimeUsedDialog() {
+        TouchableBuilder builder = new CustomDialog.Builder(context);
+        builder.setMessage(R.string.str_time_used);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Status 0 or 3 becomes 1 and is taken by this point; 1 goes back to 0 and is released; 2
+     * becomes 3 and is released. Any other status is left alone.
+     */
+    private void toggleSlot(ScheduleTime tmp) {
+        if (tmp.getStatus() == 0 || tmp.getStatus() == 3) {
+            tmp.setStatus(1);
+            tmp.setServicePointsId(servicePointId);
+        } else if (tmp.getStatus() == 1) {
+            tmp.setStatus(0);
+            tmp.setServicePointsId(0);
+        } else if (tmp.getStatus() == 2) {
+            tmp.setStatus(3);
+            tmp.setServicePointsId(0);
+        }
+    }
+
+    private boolean hasRangeAnchor() {
+        return rangeAnchorPos >= 0 && listData != null && rangeAnchorPos < listData.size();
+    }
+
+    /**
+     * Brings every free or own slot from anchor to end, both included and in either direction, to
+     * the anchor's state: if the anchor is now status 1 of this point, status 0 or 3 becomes 1 of
+     * this point; otherwise 1 becomes 0 and 2 becomes 3, both released. Slots held by another
+     * point are skipped.
+     */
+    private void applyRange(int anchor, int end) {
+        ScheduleTime anchorTime = getItem(anchor);
+        boolean select = anchorTime.getServicePointsId() == servicePointId && anchorTime.getStatus() == 1;
+        int from = Math.min(anchor, end);
+        int to = Math.max(anchor, end);
+        for (int i = from; i <= to; i++) {
+            ScheduleTime tmp = getItem(i);
+            if (isHeldByOther(tmp)) {
+                continue;
+            }
+            if (select) {
+                if (tmp.getStatus() == 0 || tmp.getStatus() == 3) {
+                    tmp.setStatus(1);
+                    tmp.setServicePointsId(servicePointId);
+                }
+            } else if (tmp.getStatus() == 1) {
+                tmp.setStatus(0);
+                tmp.setServicePointsId(0);
+            } else if (tmp.getStatus() == 2) {
+                tmp.setStatus(3);
+                tmp.setServicePointsId(0);
+            }
+        }
     }
 
     @Override
@@ -106,17 +195,19 @@
             vh = (GridItemHolder) convertView.getTag();
         }
         ScheduleTime tmp = (ScheduleTime) listData.get(pos);
-        // Set on every bind, so a recycled label reports its current position to the click
-        // listener.
+        // Set on every bind, so a recycled label reports its current position to the click and
+        // long-click listeners and shows the anchor dimmed only while it is the anchor.
         vh.tv_time.setTag(pos);
         vh.tv_time.setOnClickListener(onclickListener);
+        vh.tv_time.setOnLongClickListener(onLongClickListener);
+        vh.tv_time.setAlpha(pos == rangeAnchorPos ? 0.6f : 1f);
         // With type 2, a slot from "08:00" to "08:30" reads "08:00-08:30"; other types show only
         // "08:00".
         vh.tv_time.setText(scheduleType == 2 ? tmp.getStartTime() + "-" + tmp.getEndTime() : tmp.getStartTime());//类型为2时显示起止时间
         // Ownership by another point is tested first, so such a slot is grey on
         // time_reserve_in_edit whatever its status; otherwise status 0 or 3 is black on
         // time_unserve, and any other status is white on time_un_reserve_in_edit.
-        if (tmp.getServicePointsId() != 0 && tmp.getServicePointsId() != servicePointId) {//显示被其他发布服务占用了
+        if (isHeldByOther(tmp)) {//显示被其他发布服务占用了
             vh.tv_time.setTextColor(context.getResources().getColor(R.color.color_aaaaaa_content_text));
             vh.tv_time.setBackgroundResource(R.drawable.time_reserve_in_edit);
         } else if (tmp.getStatus() == 0 || tmp.getStatus() == 3) {
@@ -157,17 +248,28 @@
     /**
      * Requires listData to be set. Slots held by another point are skipped; the rest get status 1
      * and this point's id when isAllreserve is true, or status 0 and id 0 when false, whatever
-     * status they had before, including 2.
+     * status they had before, including 2. Any open range is closed.
      */
     public void setAll(boolean isAllreserve) {
         for (int i = 0; i < listData.size(); i++) {
             ScheduleTime tmp = getItem(i);
-            if (tmp.getServicePointsId() == 0 || tmp.getServicePointsId() == servicePointId) {
+            if (!isHeldByOther(tmp)) {
                 tmp.setStatus(isAllreserve ? 1 : 0);
                 tmp.setServicePointsId(isAllreserve ? servicePointId : 0);
             }
         }
+        rangeAnchorPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open range without changing any slot, for example before the list is reloaded.
+     */
+    public void cancelRangeSelection() {
+        if (rangeAnchorPos != -1) {
+            rangeAnchorPos = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
